Picture metadata blocks may carry a link instead of an image: when the MIME type is the marker "-->", the picture data holds a URL pointing at the image. Today such a block is treated like any other picture, so the URL text is handed to the metadata builder as artwork bytes. Nothing can decode those bytes as an image, and the link itself is lost. Linked pictures should be recognised. Their URL should become the artwork URI instead of fake artwork data. Callers should also be able to ask whether a picture is a link and read its URL.

Right now `read` takes the MIME type string straight through `MimeTypes.normalizeMimeType` and stores the result. It then reads the length-prefixed picture bytes into `data`. `populateMediaMetadata` always calls `builder.maybeSetArtworkData(data, pictureType)`. Nothing in that path looks at the MIME type. Both picture block formats this class follows let the MIME type be the literal "-->" to mean that the data is a URL to the image rather than the image. Such a block is parsed without complaint today, and its URL text is then offered to the builder as if it were encoded image bytes.

Here is a concrete case. Take a block with type 3, MIME length 3 and MIME text "-->", an empty description, zero dimensions, and a data length of 9 followed by the ASCII bytes of "cover.jpg". Today `mimeType` is whatever the normaliser makes of "-->", which is probably the string unchanged. `data` holds those 9 text bytes, and `maybeSetArtworkData` receives them as artwork for a front cover. Any later attempt to decode them as a bitmap fails, and the reference to "cover.jpg" goes nowhere. With the change, the same block is stored with `mimeType` "-->". `isLink()` returns true, and `getLinkUrl()` returns "cover.jpg". `populateMediaMetadata` skips the artwork data and calls `setArtworkUri(Uri.parse("cover.jpg"))`. A normal block with MIME "image/jpeg" still goes through the normaliser and still reaches `maybeSetArtworkData` with its bytes and picture type, exactly as before.

I do not want to rely on what the normaliser does to an odd string like "-->". So `read` keeps the raw string and compares it against a public constant for the marker first. The raw value is stored only when it matches, and everything else still goes through `normalizeMimeType`. This way the marker can be detected reliably, and every ordinary MIME type keeps today's normalised form. Equality and hashing are untouched, because they already cover `mimeType` and `data` as stored.

I expose the check as `isLink()` and the URL as `getLinkUrl()`. Keeping them on the entry, instead of inlining the check in `populateMediaMetadata`, lets other code that walks metadata entries tell a linked picture apart without repeating the marker comparison. `getLinkUrl()` decodes `data` as ISO-8859-1, which is the text encoding the link form of these blocks uses. It returns null for non-link pictures, so a caller cannot mistake image bytes for a URL. The comparison is written as the constant's `equals` on `mimeType`, so a picture built through the constructor with a null MIME type reports false instead of throwing.

For the metadata builder, the link becomes the artwork URI. I considered still passing the bytes to `maybeSetArtworkData` alongside the URI. That would keep the broken artwork data around and, depending on picture type priority, could displace real embedded artwork, so linked pictures contribute no artwork data at all. An empty link is skipped entirely, because an empty URI would only overwrite something useful with nothing. One consequence is that `setArtworkUri` does not weigh picture types the way `maybeSetArtworkData` does. A later link entry therefore sets the URI whatever its type. That seems acceptable for the rare files that use links.

The change needs `android.net.Uri`, which `setArtworkUri` takes, so that import joins the androidx group. The header comment says the bytes are always handed over as artwork, which would become false, so it is updated to describe the link case. `toString` already prints the MIME type, so a linked picture reads as "mimeType=-->" there without further work.

Edge cases: a MIME type such as "-->" with different length or trailing bytes will not match and is treated as an ordinary type, which matches how the marker is defined. A link whose data has a negative length still throws at allocation, as the existing comment in `read` says, because that part of parsing is unchanged. URLs that are relative paths, like "cover.jpg", are passed through as parsed; resolving them is left to whoever loads the artwork.

Tests should parse a block with "-->" and check four things: that `mimeType` stays "-->", that `isLink()` is true, that `getLinkUrl()` returns the text of the data, and that `populateMediaMetadata` leaves artwork data unset while the artwork URI equals the parsed link. A second test should confirm that an "image/jpeg" block reports `isLink()` false, returns a null link URL, and still sets artwork data. A third should confirm that an empty link sets neither.

@@ -2,7 +2,9 @@
  * Holds one embedded picture metadata entry and parses it from raw bytes. read consumes, in order:
  * a type, a length-prefixed ASCII MIME type, a length-prefixed UTF-8 description, four dimension
  * and colour ints, and length-prefixed image bytes. populateMediaMetadata hands those bytes to the
- * Media3 metadata builder as artwork. equals and hashCode cover every field and compare the image
+ * Media3 metadata builder as artwork, unless the MIME type is the link marker, in which case the
+ * bytes are read as a URL and handed over as the artwork URI. equals and hashCode cover every
+ * field and compare the image
  * by content.
  */
 package picture;
@@ -10,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import android.net.Uri;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.MimeTypes;
@@ -19,6 +22,11 @@
  * Represents a picture.
  */
 public final class Picture implements Metadata.Entry {
+
+    /**
+     * MIME type that marks the picture data as a link to the image rather than the image itself.
+     */
+    public static final String MIME_TYPE_LINK = "-->";
 
     public final int pictureType;
 
@@ -62,8 +70,12 @@
     public static Picture read(ParsableByteArray id3Data) {
         int pictureType = id3Data.readInt();
         int mimeTypeLength = id3Data.readInt();
+        String rawMimeType = id3Data.readString(mimeTypeLength, StandardCharsets.US_ASCII);
+        // The link marker is kept as it stands so that isLink can recognise it.
         String mimeType =
-                MimeTypes.normalizeMimeType(id3Data.readString(mimeTypeLength, StandardCharsets.US_ASCII));
+                MIME_TYPE_LINK.equals(rawMimeType)
+                        ? rawMimeType
+                        : MimeTypes.normalizeMimeType(rawMimeType);
 
         int descriptionLength = id3Data.readInt();
         String description =
@@ -91,9 +103,30 @@
 
     @Override
     public void populateMediaMetadata(MediaMetadata.Builder builder) {
+        if (isLink()) {
+            // The data holds a URL, not image bytes, so it must not be offered as artwork data.
+            String linkUrl = getLinkUrl();
+            if (!linkUrl.isEmpty()) {
+                builder.setArtworkUri(Uri.parse(linkUrl));
+            }
+            return;
+        }
         // The picture type is passed along so the builder can decide whether this artwork replaces
         // artwork it already holds.
         builder.maybeSetArtworkData(data, pictureType);
+    }
+
+    /** Returns whether the picture data is a link to the image rather than the image itself. */
+    public boolean isLink() {
+        return MIME_TYPE_LINK.equals(mimeType);
+    }
+
+    /**
+     * Returns the link held in the picture data, read as ISO-8859-1 text, or null if the picture
+     * is not a link.
+     */
+    public String getLinkUrl() {
+        return isLink() ? new String(data, StandardCharsets.ISO_8859_1) : null;
     }
 
     @Override
